The home page needs banner, category, grid, recommend and hot data, and all of it comes back in every reply from the same home index URL. Today each section can only be loaded through its own request, so filling the page downloads and parses that reply five times. Add a single call that loads the page once and delivers every section through the existing listener methods. The separate per-section calls should keep working.

GetBannerList, GetCategryList, GetGridList, GetRecommendList and GetHotList each build the same request to GoodsAPI.homeindexURL plus "userid=". Each parses the data object and keeps one key: "banner", "categories", "grid", "recommend" or "hot". The home fragment calls all five in a row, so one screen load sends five identical GETs and parses the whole body five times. Nothing in the reply is specific to a section. The split exists only because each method posts one arg1 code.

I will add one public method that sends the request once and, on err_code 0, fills all five fields with the same parsers the separate methods use: jsonToBannerList for banner and grid, jsonToCategoriesList, jsonToRecommandList and jsonToHotList. It then posts the five success codes in the order banner, categories, grid, recommend, hot. Because handleMessage reads the list fields when it handles each message, filling every field first and then posting is enough, and the listener interface stays as it is. I am not changing the existing five methods to share this code, because callers rely on them today and their one-section failure behaviour should stay. To avoid five copies of obtain-and-send, a small private helper posts a list of arg1 codes.

Failures fan out in the same way. A network IOException or a non-zero err_code posts all five section fail codes, since each section failed. This matches the separate methods, which report those cases through the section fail methods and not onSystemFail. For a non-zero err_code, messageType and message hold the server's err_code and err_msg as before. A JSONException while reading the envelope, or a missing section key, posts a single onSystemFail and no success messages. That differs from the separate calls, where a missing "hot" key would affect only the hot section. I accept it because the reply is one document, and a partial page with unposted fields would be harder to reason about. Errors inside the list parsers still post their own onSystemFail and return the items parsed so far, as they do today.

Take a reply of err_code 0 whose data holds a banner array of two entries and the other four keys. Today the fragment gets this from five requests, each delivering one list. With the new call, one request is made and the listener receives onGetBannerListSuccess with two items, followed by the other four success calls. For a reply of err_code 3 with err_msg "x", today each of the five requests ends in its own fail call with code 3 and "x". The new call gives the same five fail calls from one request.

I will also update the class comment, which says these lists come from the same URL, to mention that one call can load them together. A test should check that exactly one request is made and that the five success callbacks arrive in order with the parsed lists. It should also check that a non-zero err_code and a network failure each produce all five fail callbacks, and that a missing "hot" key produces only onSystemFail.

@@ -3,7 +3,8 @@
  * the handler's thread. Each Get method queues an OkHttp request, and its callback parses the JSON
  * reply into HomeIndex lists, stores the result in a field and posts a Message whose arg1 picks
  * the listener method that MainHandler calls. The banner, category, grid, recommend and hot lists
- * all come from the same home index URL, each read from a different key of its data object. The
+ * all come from the same home index URL, each read from a different key of its data object, and
+ * GetHomeIndex fetches that URL once and posts all five results from the one reply. The
  * guess-you-like list is paged through its own URL. Results and error text travel in shared fields
  * rather than in the Message, so the listener must be set before any reply arrives.
  */
@@ -397,6 +398,58 @@
 				}				
 			}			
 		});
+	}
+	//一次请求获取首页全部栏目数据
+	public void GetHomeIndex(int userid){
+		// Requests the home index URL once and delivers every section from that one reply, in the
+		// order banner, categories, grid, recommend, hot. Failures reach all five fail methods.
+		Request request=new Request.Builder()
+				.url(GoodsAPI.homeindexURL+"userid="+userid).get().build();
+		Call call;
+		call=mOkHttpClient.newCall(request);
+		final int[] failCodes={onGetBannerListFail,onGetCategoriesListFail,onGetGridListFail,onGetRecommendListFail,onGetHotListFail};
+		call.enqueue(new Callback() {	
+			@Override
+			public void onFailure(Call call, IOException e) {
+				message=e.getMessage();
+				postCodes(failCodes);
+			}  
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				try {
+					JSONObject jsonallData=new JSONObject(response.body().string());
+					if(jsonallData.getInt("err_code")==0){
+						JSONObject obj=new JSONObject(jsonallData.getString("data"));
+						// All five fields are filled before any message is posted, so a missing
+						// key ends in onSystemFail with no success message at all.
+						bannerlist=jsonToBannerList(obj.getString("banner"));
+						categorieslist=jsonToCategoriesList(obj.getString("categories"));
+						gridlist=jsonToBannerList(obj.getString("grid"));
+						recommendlist=jsonToRecommandList(obj.getString("recommend"));
+						hotlist=jsonToHotList(obj.getString("hot"));
+						postCodes(new int[]{onGetBannerListSuccess,onGetCategoriesListSuccess,onGetGridListSuccess,onGetRecommendListSuccess,onGetHotListSuccess});
+					}else{
+						message=jsonallData.getString("err_msg");
+						messageType=jsonallData.getInt("err_code");
+						postCodes(failCodes);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					message = e.getMessage();
+					Message m = MainHandler.obtainMessage();
+					m.arg1 = onSystemFail;
+					MainHandler.sendMessage(m);
+				}				
+			}			
+		});
+	}
+	// Posts one message per code, in the given order.
+	private void postCodes(int[] codes){
+		for(int code:codes){
+			Message m=MainHandler.obtainMessage();
+			m.arg1=code;
+			MainHandler.sendMessage(m);
+		}
 	}
 	//分页加载猜你喜欢数据
 	public void GetGuessYouLikeList(int userid,final int page,int pagesize){
